The intro page's ad carousel can stop rotating until the user leaves and returns. This happens when the ads load after the first rotation check, or when a drag on them is cancelled instead of lifted. Rotation should continue in both cases while the page is resumed.

The rotation job gives up too early. When a check finds zero or one page, the else branch calls stopIntroAdLoop(), and the following delay(5_000) then ends the cancelled coroutine. Zero pages can simply mean that the ads have not arrived yet, because they are probably delivered asynchronously by the view model. Nothing in the touch listener helps unless the user happens to touch the ads. The listener has a second gap: ACTION_MOVE stops the loop and only ACTION_UP starts it again. If an ancestor view or the system takes over the gesture, the listener receives ACTION_CANCEL, which falls into the else branch, and rotation stays off.

For the first gap I let the loop keep waiting when there is nothing to rotate. The alternative is to call startIntroAdLoop() when the ads are installed, but that could start a job while the fragment is not resumed, so it would need its own lifecycle check. An idle check every five seconds is cheap, and pausing should still cancel the job. For the second gap I handle ACTION_CANCEL by restarting the loop and returning false. It must not call performClick(), because a cancelled gesture is not a click. The restart depends on isResumed, since a view removed during a touch can receive its cancel after onPause, and the loop must not come back then.

Suppose a check runs while itemCount is 0 and three ads arrive two seconds later. At present the job is already cancelled, so currentItem stays at 0. With the new behaviour the check after the next delay sees 3 items and moves to (0 + 1) % 3 = 1. For the sequence ACTION_MOVE then ACTION_CANCEL, the loop is stopped today and stays stopped, whereas afterwards it starts again if the fragment is resumed.

A single ad still never moves, because the page change remains behind the item count check. The comments that describe the cancel case and the self-cancelling job become false, so they have to change too. Tests should pin down ads arriving after an empty check, a drag ending in ACTION_CANCEL while resumed, and the same cancel after onPause, which must leave the loop stopped.

@@ -425,13 +425,18 @@
       // caught here.
       val recyclerView = viewpager.getChildAt(0)
       // A drag (ACTION_MOVE) stops auto-rotation and returns false so the pager still scrolls.
-      // Lifting the finger restarts rotation and returns the performClick result. Other actions,
-      // such as ACTION_CANCEL, leave the loop as it is.
+      // Lifting the finger restarts rotation and returns the performClick result. A cancelled
+      // gesture restarts rotation without a click, but only while resumed, because a view removed
+      // mid-touch can get ACTION_CANCEL after onPause has stopped the loop.
       recyclerView.setOnTouchListener { v, event ->
         when (event.action) {
           MotionEvent.ACTION_UP -> {
             startIntroAdLoop()
             v.performClick()
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            if (isResumed) startIntroAdLoop()
+            false
           }
           MotionEvent.ACTION_MOVE -> {
             stopIntroAdLoop()
@@ -774,10 +779,9 @@
           // Advances one page and wraps around; with 3 items at index 2, (2 + 1) % 3 = 0.
           val nextItem = (viewpager.currentItem + 1) % itemCount
           viewpager.currentItem = nextItem
-        } else {
-          // With zero or one page, the job cancels itself, and the next delay ends the loop.
-          stopIntroAdLoop()
-        }
+        }
+        // With zero or one page there is nothing to advance, but the loop keeps waiting, since the
+        // ads may be installed after this check.
         delay(5_000)
       }
     }
